When a loaded image is not squared as expected, or a load fails, this target gives no sign of why. The squaring check on aspect ratios decides silently, and an unmeasured view quietly makes it fail. The exception passed to onLoadFailed is dropped. Developers need log output that shows the ratios and the decision, warns about an unmeasured view, and records load failures. Display behaviour must stay exactly as it is.

In onResourceReady, a non-animated resource has two ratios computed: the view's width over its height, and the drawable's intrinsic width over its intrinsic height. The resource is wrapped in a SquaringDrawable only if both ratios are within 0.05 of 1. Either way nothing is reported. When a square-looking image ends up letterboxed or stretched, nobody can tell which ratio failed the check. The one failure that hides best is a view with zero height. The aspect then becomes Infinity for a positive width, or NaN when the width is also zero. Both comparisons come out false and the wrap never happens, with no hint that layout was the cause. onLoadFailed has a similar gap: it receives the exception, ignores it, and only shows the error drawable.

I want to fix this with android.util.Log, because it is already part of the platform the class is built on. That means one new import and a TAG constant named after the class. I rejected the idea of guarding the division or changing the threshold. That would alter what gets squared, and the task asks only for visibility. The existing condition therefore moves unchanged into a local boolean, so it can be both logged and tested. The per-load ratio message is verbose, so it sits behind Log.isLoggable at DEBUG level and costs nothing when debug logging is off. The unmeasured-view case gets a warning, because it always means the check could not have passed. I key that warning only on the view height being zero or less. A non-positive drawable height does not reliably fail: a drawable reporting -1 for both intrinsic sizes gives a ratio of exactly 1. Warning on that would be wrong.

For onLoadFailed, Log.w with the throwable keeps the stack trace. The exception may well be null in some Glide failure paths, and Log.w tolerates a null throwable. The message also says when there is no error drawable to show, since a blank view is the other confusing result. setDrawable is still called afterwards, exactly as before.

Take a view of 100x104 with a 200x200 drawable. Today it is wrapped silently. With the change it is still wrapped, and at debug level the log shows a view aspect of about 0.96, a drawable aspect of 1.0, and the wrapping decision. Now take a view of 100x0 with the same drawable. Today the aspect is Infinity, nothing is wrapped, and nothing is said. Afterwards nothing is wrapped either, but a warning names the 100x0 view and the 200x200 drawable. A call such as onLoadFailed(new Exception("offline"), error) now logs "Load failed" with the exception's stack trace, then shows the filtered error drawable as before.

Tests probably run under a framework that supplies real Log behaviour, since they already drive ImageView. A test should confirm that the squaring decision and the drawable shown are the same with and without logging. A failed load should still show the error drawable, and a null exception must not throw.

@@ -10,10 +10,13 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ColorMatrixTarget extends com.bumptech.glide.request.target.GlideDrawableImageViewTarget
 {
+    private static final String TAG = "ColorMatrixTarget";
+
     private ColorMatrix colorMatrix;
     private com.bumptech.glide.load.resource.drawable.GlideDrawable drawable;
     /**
@@ -71,9 +74,26 @@
             final float dAspect = (float)resource.getIntrinsicWidth()/
                 resource.getIntrinsicHeight();
 
+            if (((ImageView)view).getHeight() <= 0)
+            {
+                // An unmeasured view gives an infinite, NaN or negative aspect, so the check below
+                // can never pass and the drawable is shown unsquared.
+                Log.w(TAG, "Squaring check skipped, view not measured: view "
+                    + ((ImageView)view).getWidth() + "x" + ((ImageView)view).getHeight()
+                    + ", drawable " + resource.getIntrinsicWidth() + "x"
+                    + resource.getIntrinsicHeight());
+            }
+
             // Both ratios must be within 0.05 of 1; e.g. a 100x104 view gives 0.96 and passes,
             // while 100x110 gives about 0.91 and does not.
-            if (Math.abs(aspect - 1) <= 0.05f && Math.abs(dAspect - 1) <= 0.05f)
+            final boolean square = Math.abs(aspect - 1) <= 0.05f && Math.abs(dAspect - 1) <= 0.05f;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "View aspect " + aspect + ", drawable aspect " + dAspect
+                    + (square ? ", wrapping in SquaringDrawable of width "
+                    + ((ImageView)view).getWidth() : ", not squared"));
+            }
+            if (square)
             {
                 resource = new com.bumptech.glide.request.target.SquaringDrawable(resource,
                     ((ImageView)view).getWidth());
@@ -100,6 +120,8 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable)
     {
+        // e may be null; Log.w accepts a null throwable and then prints no stack trace
+        Log.w(TAG, "Load failed" + (errorDrawable == null ? ", no error drawable to show" : ""), e);
         setDrawable(errorDrawable);
     }
 
